The system message list gives no trace of what happens while it loads. If a response is missing or is not a parsed announcement response, it is silently ignored. Failed loads reported back to the screen vanish without a word. Nothing records how many items arrived or where the paging cursor now stands. We need log output that explains an empty or stuck message list without attaching a debugger.

Today the refresh listener only acts when `data` is a non-null `GetAnnouncementListRequest.GetAnnouncementResponse`. Anything else falls straight through the `if`, with no else branch and no output, and the list keeps whatever it held. `onDidLoadData` receives `isSuccess` but has an empty body, so a failed request leaves no record. When the list does get filled, the outcome stays invisible: how many items came back, how large the list now is, what `isHasMore()` said and which `lastSort` the next request will send. A stuck or empty list is exactly what someone would want to diagnose, and the only state that explains it is the data this listener sees.

I will use `android.util.Log` with a class-level `TAG`, because the file is a plain Android activity and has no logging of its own. I will log at the two points where the listener decides things. First, after the response has been merged into `lists[pageIndex]`, I emit one debug line with the page index, `isLoadNext`, the number of items received, the list's total size, `hasMore` and the page's `lastSort`. Second, in a new else branch, I emit a warning that names what arrived instead: "null" or the class name. I prefer one summary line after the merge over a line per branch inside the middle block. The summary already shows whether the cursor moved, and it keeps the parsing block readable. I will not log the preference save of `announcementLastTime` and `announcementLastId`, because the summary's loadNext flag and count already show when that branch ran.

In `onDidLoadData` I log a warning when `isSuccess` is false. It includes the page's `lastSort`, `lastId` and the current list size, so it is clear which cursor the failed request carried. A success gets a short debug line. `pageBeans[pageIndex]` is the same `PageLoad` that `getPageLoad` hands to the manager, so reading it here adds no state. Nothing in the list-filling logic changes: clearing on refresh, the `setHasMore` and `setLastSort` calls, and the `addAll` all stay as they are. The new code only reads values.

Edge cases: a refresh that returns a null list still clears the list, and it should log received=0 and total=0 rather than throw. So the count uses `response.getList() == null ? 0 : size()`. For the else branch, `data` can be null, so I must not call `getClass()` on it unguarded. A test would push a null object and a foreign object through `onProcessData` and check that the list is unchanged. It would also check that a refresh with an empty list still leaves the list empty.

Example: a refresh returning 10 items with hasMore true currently produces no output. With the new lines it logs "onProcessData page=0 loadNext=false received=10 total=10 hasMore=true lastSort=" followed by item 9's time. A following load-next that returns 10 more logs received=10 total=20. If the parser yields null, the present code does nothing visible. The new code warns "onProcessData page=0 loadNext=false unexpected data: null", and a failed request adds "onDidLoadData failed page=0 …" with the cursor it used.

@@ -9,6 +9,7 @@
 package com.wellara.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -47,6 +48,8 @@
 	 * The listener turns parsed responses into list contents and advances the paging cursor held
 	 * in the page's PageLoad.
 	 */
+	private static final String TAG = "ActivityMessage";
+
 	private BaseViewPagerManager.RefreshListener listener = new BaseViewPagerManager.RefreshListener() {
 		@Override
 		public void onProcessData(PageLoad page, int pageIndex, boolean isLoadNext, Object data) {
@@ -78,13 +81,31 @@
 				if (response.getList() != null) {
 					lists[pageIndex].addAll(response.getList());
 				}
+				Log.d(TAG, "onProcessData page=" + pageIndex + " loadNext=" + isLoadNext
+						+ " received=" + (response.getList() == null ? 0 : response.getList().size())
+						+ " total=" + lists[pageIndex].size()
+						+ " hasMore=" + response.isHasMore()
+						+ " lastSort=" + page.getLastSort());
+			} else {
+				// Anything other than a parsed announcement response leaves the list untouched,
+				// so record what arrived instead.
+				Log.w(TAG, "onProcessData page=" + pageIndex + " loadNext=" + isLoadNext
+						+ " unexpected data: " + (data == null ? "null" : data.getClass().getName()));
 			}
 
 		}
 
 		@Override
 		public void onDidLoadData(int pageIndex, boolean isLoadNext, boolean isSuccess) {
-
+			PageLoad page = pageBeans[pageIndex];
+			if (!isSuccess) {
+				Log.w(TAG, "onDidLoadData failed page=" + pageIndex + " loadNext=" + isLoadNext
+						+ " lastSort=" + page.getLastSort() + " lastId=" + page.getLastId()
+						+ " size=" + lists[pageIndex].size());
+			} else {
+				Log.d(TAG, "onDidLoadData ok page=" + pageIndex + " loadNext=" + isLoadNext
+						+ " size=" + lists[pageIndex].size());
+			}
 		}
 	};
 
